The parse-and-validate rules tests only ever look at a single validation error. The tests either check one message or rely on validation failing outright. Nothing pins down that validation reports every problem in a document, not just the first. Nothing checks that a document built in memory can be validated directly before it is written out, and that this catches a missing required child. I want the tests to collect all validation messages for a document and use that in three places: a document with several faults, a freshly built document that is valid, and a built one that is incomplete.

The existing validation test feeds two documents through `onlyError`, each with exactly one fault. One is a `Thoroughfare` whose `ThoroughfareNumberRange` has `RangeType='Prime'`, and the other is an empty `TopoPoint`. The test checks the one message in each case. The round-trip test builds a `ProjectedCRSDocument` and a `ThoroughfareDocument`, writes them with `xmlText()`, parses them back and calls `assertValid` on the parsed copies. So validation is only ever seen one error at a time, and only on documents that came out of a parser.

That leaves two behaviours unpinned. The first is whether validation keeps going after the first fault. A caller who sets an error listener on `XmlOptions` expects every fault in the document to land in it. Nothing here would notice if only the first did. The second is whether a document assembled through `addNew...` calls can be validated as it stands. Every check in the round-trip test goes through a write and a re-parse, so a built but incomplete document is never looked at directly.

I want one small helper in this test class, `errorMessages(XmlObject)`. It validates with `new XmlOptions().setErrorListener(...)` collecting into an `ArrayList<XmlError>`, turns each `XmlError` into its message and returns the list. It also asserts that the boolean from `validate` agrees with the list being empty, so a listener that stays silent while validation fails, or the reverse, is caught too. `onlyError` and `assertValid` live in `TestXml` and are probably shared with other test classes, so I leave them alone. I also do not widen them, because this class is the one that owns the rules themselves. Spelled-out generics (`new ArrayList<XmlError>()`) keep the helper compiling whether the library's listener parameter is a raw or a typed collection.

The first new case is a `Thoroughfare` with two independent enumeration faults: `DependentThoroughfares='Maybe'` on the outer element and `RangeType='Prime'` on the range. The generated enum in this file has a `NO` constant for `DependentThoroughfares`, so 'Maybe' is outside the allowed values. The existing test already shows that an invalid `RangeType` yields exactly one message of the form "'Prime' is not a valid enumeration value". Under the present tests, feeding this document to `onlyError` would fail as soon as it counts two errors. Under the new case the helper returns two messages, one containing "'Maybe' is not a valid enumeration value" and one containing "'Prime' is not a valid enumeration value". I check the joined list for both substrings rather than relying on order. Attribute validation probably runs in document order, but the test should not depend on it. Plain `validate()` without options must also return false for the same document.

The second use goes into the round-trip test. Before each built document is written and re-parsed, I assert that `errorMessages` on the in-memory document is an empty list. I compare with `assertEquals` against an empty `ArrayList<String>` so that a failure prints the messages themselves. The re-parsed copies already pass `assertValid`, so the in-memory ones should pass as well. If they ever differ, the difference lies in serialisation rather than construction, and this check tells the two apart.

The third use is a new case that builds a `ThoroughfareNumberRange` with only `ThoroughfareNumberFrom` and no `ThoroughfareNumberTo`. Both are required by the range's content model. Today nothing validates such an object without writing it first. Under the new case the helper returns a single message that starts with "Expected element 'ThoroughfareNumberTo". That is the same prefix style the existing `directedNode` check relies on, so I only match the prefix and leave the namespace and the tail of the message free.

Edge cases are mostly about not over-pinning library wording. I match substrings that already appear in the current assertions, and I pin counts only where one fault should give one message. For the two-fault document I assert exactly two, because that is the point of the case. A third message would mean a fault I did not plant, and I want to hear about that. The missing-element case asserts exactly one message for the same reason.

Nothing else has to change. The imports gain `java.util.ArrayList`, `java.util.List`, `XmlError` and `XmlObject`, placed in the file's existing alphabetical order. No existing assertion is dropped or loosened. The malformed-XML and wrong-root checks, the enumeration and missing-element checks through `onlyError`, the round-trip value checks and the outer-element replacement case all stay exactly as they are. The helper is private, so no other test depends on its name.

What these tests pin down in the end is concrete. A validation listener receives one entry per fault, even when the faults sit on different elements. `validate()` with a listener agrees with the listener's contents. A document built in memory validates as it stands, and an incomplete one reports the missing child by name before it is ever serialised.

@@ -9,11 +9,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.opengis.gml.x32.ProjectedCRSDocument;
 import net.opengis.gml.x32.ProjectedCRSPropertyType;
 import net.opengis.gml.x32.ProjectedCRSType;
 import net.opengis.gml.x32.TopoPointDocument;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.w3.x1999.xlink.ShowType;
@@ -54,6 +59,22 @@
     }
 
     @Test
+    public void validateWithAListenerReportsEveryErrorInTheDocument() throws Exception {
+        ThoroughfareDocument document = ThoroughfareDocument.Factory.parse("<xal:Thoroughfare " + XAL
+            + " DependentThoroughfares='Maybe'>"
+            + "<xal:ThoroughfareNumberRange RangeType='Prime'>"
+            + "<xal:ThoroughfareNumberFrom><xal:ThoroughfareNumber>1</xal:ThoroughfareNumber></xal:ThoroughfareNumberFrom>"
+            + "<xal:ThoroughfareNumberTo><xal:ThoroughfareNumber>7</xal:ThoroughfareNumber></xal:ThoroughfareNumberTo>"
+            + "</xal:ThoroughfareNumberRange></xal:Thoroughfare>");
+        assertFalse(document.validate());
+        List<String> messages = errorMessages(document);
+        String all = messages.toString();
+        assertEquals(all, 2, messages.size());
+        assertTrue(all, all.contains("'Maybe' is not a valid enumeration value"));
+        assertTrue(all, all.contains("'Prime' is not a valid enumeration value"));
+    }
+
+    @Test
     public void builtDocumentWritesAndParsesBackToTheSameValues() throws Exception {
         ProjectedCRSDocument crsDocument = ProjectedCRSDocument.Factory.newInstance();
         ProjectedCRSType crs = crsDocument.addNewProjectedCRS();
@@ -65,6 +86,7 @@
         crs.addNewBaseGeodeticCRS().setHref("#base");
         crs.addNewCartesianCS().setShow(ShowType.EMBED);
         crs.getCartesianCS().setHref("#cs");
+        assertEquals(new ArrayList<String>(), errorMessages(crsDocument));
         ProjectedCRSType read = assertValid(ProjectedCRSDocument.Factory.parse(crsDocument.xmlText())).getProjectedCRS();
         assertEquals("built", read.getId());
         assertEquals("32633", read.getIdentifier().getStringValue());
@@ -79,9 +101,20 @@
         range.setRangeType(ThoroughfareNumberRange.RangeType.ODD);
         range.addNewThoroughfareNumberFrom().addNewThoroughfareNumber();
         range.addNewThoroughfareNumberTo().addNewThoroughfareNumber();
+        assertEquals(new ArrayList<String>(), errorMessages(streetDocument));
         Thoroughfare readStreet = assertValid(ThoroughfareDocument.Factory.parse(streetDocument.xmlText())).getThoroughfare();
         assertEquals(Thoroughfare.DependentThoroughfares.NO, readStreet.getDependentThoroughfares());
         assertEquals(ThoroughfareNumberRange.RangeType.ODD, readStreet.getThoroughfareNumberRangeArray(0).getRangeType());
+    }
+
+    @Test
+    public void builtDocumentMissingARequiredElementFailsValidationBeforeItIsWritten() {
+        ThoroughfareDocument streetDocument = ThoroughfareDocument.Factory.newInstance();
+        Thoroughfare street = streetDocument.addNewThoroughfare();
+        street.addNewThoroughfareNumberRange().addNewThoroughfareNumberFrom().addNewThoroughfareNumber();
+        List<String> messages = errorMessages(streetDocument);
+        assertEquals(messages.toString(), 1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).contains("Expected element 'ThoroughfareNumberTo"));
     }
 
     @Test
@@ -95,4 +128,16 @@
             new XmlOptions().setLoadReplaceDocumentElement(null));
         assertEquals("#utm33", assertValid(replaced).getHref());
     }
+
+    /** Validates with an error listener and returns every message, checking that validate() agrees with the list. */
+    private static List<String> errorMessages(XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        assertEquals(messages.toString(), valid, messages.isEmpty());
+        return messages;
+    }
 }
